The unit-type loader only works when the asset lists its keys in one exact order. The typeName key must open a type, the unitName key must open a unit, and unfactor must be the last key of every unit. If a unit lists unfactor before factor, it is silently dropped, and so is the units list of its type. A type whose typeImage comes before typeName crashes start-up or overwrites the previous type. Key order inside a type or unit should not matter. Incomplete entries should be skipped rather than merged into neighbours. A type with an empty units array should keep an empty list.

The loader in onCreate walks the plist with a pull parser and keeps a single piece of state, lastTag. That variable holds the text of the most recent key element or the marker "array". Everything hangs off it. Reading a typeName key creates the TypePojo, a units key creates the list, and a unitName key creates the UnitPojo. When a dict closes, the code decides what just ended by checking whether lastTag is "unfactor" (a unit) or "array" (a type). The units list is attached only when the array closes while lastTag is still "unfactor". So the code has no real idea of structure; it infers it from the order of keys.

That inference breaks as soon as the key order changes, even though a plist dict is an unordered mapping. Take a unit dict written as unitName, shortName, unfactor, factor. When it closes, lastTag is "factor", so neither branch fires and the unit never reaches currentUnits. If it is the last unit of its type, the closing array also sees "factor" rather than "unfactor", so currentTypePojo.units is never assigned. lastTag then becomes "array", the type dict closes, and the type is added without its units. The result is a whole category that looks empty in the converter, with no error printed.

The type side is worse. If the first type dict lists typeImage before typeName, the string branch dereferences currentTypePojo while it is still null. The resulting NullPointerException is not caught, because only IOException and XmlPullParserException are handled, so the application fails in onCreate. For any later type, the same order writes the image into the previous type's object, which is already in unitTypes. A fresh object without an image is then created when the typeName key arrives. A unit dict missing its unitName key behaves the same way: values land on the previous unit, which may then be added a second time.

The real cause is that object boundaries are tied to particular keys instead of to the dict elements that actually delimit them. So I am replacing the lastTag state machine with one that counts dict nesting. In this asset, type dicts sit at depth one (inside the top-level array) and unit dicts at depth two (inside a type's units array). A fresh TypePojo is created when a depth-one dict opens and a fresh UnitPojo when a depth-two dict opens inside a units array. Each object is finished when its own dict closes. A key only records its name. A string value is routed by the current depth to the type or unit being built, whatever its position in the dict.

I considered keeping lastTag and just adding more special cases, for example treating any of factor, unfactor or shortName as "end of unit". That only moves the assumption around: it still guesses structure from keys and still breaks on the next reordering. Another option is to collect each dict into a map and build the objects at the end. That is cleaner in theory, but it means building a small generic plist reader the rest of the file has no use for. The depth counter needs a few locals, and the mapping from key to field stays as explicit and readable as it is now.

The key-to-field mapping moves into two small static helpers, one for types and one for units. That keeps the switch readable, and each helper ignores keys it does not know, as the current chain of else-ifs does. I also name the two depths as constants, so the comparisons in the switch say what they mean instead of carrying bare ones and twos.

The units array needs its own handling. An array is the units list only if it opens directly inside a type dict while the last key was "units". At that moment I create the list and set a flag saying I am inside it. Unit dicts are only created while that flag is set, so a stray nested dict elsewhere cannot become a unit. When an array closes at depth one with the flag set, the list is attached to the type, even if it is empty. A second local records that the units array was read.

Completeness rules replace the old implicit filter. Today a unit only survives if unfactor is its last key, which roughly means "it has an unfactor". I make this explicit: a unit is kept when it has a unitName, a factor and an unfactor. The converter presumably cannot do anything with a unit missing either conversion string, and a nameless one cannot be shown. A type is kept when it has a typeName and its units array was read. For a correctly ordered asset with no incomplete entries these rules accept exactly the entries accepted today, so the list ConverterTest gets back for the shipped asset should be the same, in the same order.

One deliberate difference concerns a type with an empty units array. Today the array opens and sets lastTag to "array". When it closes, lastTag is not "unfactor", so the list is never attached, yet the type is still added when its dict closes. Its units field then keeps whatever TypePojo starts with. Under the new code, such a type receives the empty list that was read. That is more honest than an unset field, and the task asks for it.

The unitTypes field is still filled only when a type dict closes, in asset order. So the comment that it keeps the types added so far when parsing fails partway remains true. The I/O and parse exceptions are still only printed. The NullPointerException paths go away, because each value is written only to an object created for the dict it sits in. At depth zero a stray string is simply ignored. lastKey is cleared after each value and whenever a dict opens or closes, so a value cannot be paired with a key from an earlier dict.

To check the new flow with the reordered unit above: the depth-two dict opens and a fresh UnitPojo is made. The four strings are routed by their keys no matter their order. At the closing dict, unitName, factor and unfactor are all set, so the unit is appended. The array close at depth one attaches the list, and the type's dict close adds the type. With a type that lists typeImage first, the depth-one dict has already created the TypePojo, so both strings reach it and nothing is thrown.

The calls to parser.nextText stay on the START_TAG of key and string elements, as now. nextText leaves the parser on the matching END_TAG, and parser.next() then steps past it, so those end tags never reach the END_TAG case. The only end tags that case sees are for dict and array, plus ones the code ignores, and the depth counter is decremented only for dict. I guard the decrement so a malformed file with an extra closing dict cannot drive it negative.

A test should pin down the new tolerance. An asset whose units list unfactor before factor, and whose types list typeImage before typeName, should yield the same types and units as the ordered version. A unit lacking a factor should be absent. A type with an empty units array should come back with an empty list. The anonymous subclass in ConverterTest probably already supplies the asset. If so, such cases need an alternative asset fed through it, which still has to be checked.

The file's header comment describes what the loader accepts, so I extend it to say that key order within a dict does not matter and that incomplete entries are skipped. I also expand the onCreate Javadoc to spell out the keep rules, since anyone editing the asset needs to know them.

@@ -1,6 +1,7 @@
 /*
  * At application start, parses a property-list asset of unit types into a list of type objects,
- * each with a name, an image and a list of units that carry names and factor strings. The
+ * each with a name, an image and a list of units that carry names and factor strings. Keys may
+ * appear in any order within a type or unit dict, and incomplete entries are skipped. The
  * application context is kept in a static field, and a big X mode flag is held for the main
  * activity to set.
  */
@@ -56,7 +57,17 @@
 	}
 
 	/**
-	 * Loads the unit types and their units from the UnitTypeList.plist asset
+	 * Dict nesting levels in the asset: type dicts sit in the top-level array, unit dicts sit in
+	 * the units array of a type.
+	 */
+	private static final int TYPE_DICT_DEPTH = 1;
+	private static final int UNIT_DICT_DEPTH = 2;
+
+	/**
+	 * Loads the unit types and their units from the UnitTypeList.plist asset.  Each dict is read
+	 * as a whole, so its keys may come in any order.  A unit is kept when it has a unitName, a
+	 * factor and an unfactor; a type is kept when it has a typeName and a units array, which may
+	 * be empty.
 	 */
 	@Override
 	public void onCreate() {
@@ -70,7 +81,10 @@
 			XmlPullParser parser = Xml.newPullParser();
 			parser.setInput(is, "UTF-8");
 			int eventType = parser.getEventType();
-			String lastTag = null;
+			String lastKey = null;
+			int dictDepth = 0;
+			boolean inUnitsArray = false;
+			boolean unitsRead = false;
 			TypePojo currentTypePojo = null;
 			ArrayList currentUnits = null;
 			UnitPojo currentUnitPojo = null;
@@ -81,55 +95,64 @@
 		        case XmlPullParser.START_DOCUMENT:
 		            break;
 		        case XmlPullParser.START_TAG:
-		            // The text of each key element becomes lastTag, and a typeName, units or
-		            // unitName key starts a new type, units list or unit, so those keys must come
-		            // before the values they group.
-		            if ("key".equals(parser.getName())) {
-		                lastTag = parser.nextText();
-		                if ("typeName".equals(lastTag)) {
+		            // Each dict opens a new type or unit by its nesting depth, and each string
+		            // value goes to the field named by the key just before it in the same dict,
+		            // so keys may come in any order.
+		            if ("dict".equals(parser.getName())) {
+		                dictDepth++;
+		                if (dictDepth == TYPE_DICT_DEPTH) {
 		                	currentTypePojo = new TypePojo();
-		                } else if ("units".equals(lastTag)) {
-		                	currentUnits = new ArrayList();
-		                } else if ("unitName".equals(lastTag)) {
+		                	currentUnits = null;
+		                	unitsRead = false;
+		                } else if (dictDepth == UNIT_DICT_DEPTH && inUnitsArray) {
 		                	currentUnitPojo = new UnitPojo();
 		                }
+		                lastKey = null;
+		            } else if ("key".equals(parser.getName())) {
+		                lastKey = parser.nextText();
 		            } else if ("string".equals(parser.getName())) {
-		            	// Each string value goes to the field named by the key just before it.
-		            	if ("typeName".equals(lastTag)) {
-		                	currentTypePojo.typeName = parser.nextText();
-		                } else if ("typeImage".equals(lastTag)) {
-		                	currentTypePojo.typeImage = parser.nextText();
-		                } else if ("unitName".equals(lastTag)) {
-		                	currentUnitPojo.unitName = parser.nextText();
-		                } else if ("shortName".equals(lastTag)) {
-		                	currentUnitPojo.shortName = parser.nextText();
-		                } else if ("factor".equals(lastTag)) {
-		                	currentUnitPojo.factor = parser.nextText();
-		                } else if ("unfactor".equals(lastTag)) {
-		                	currentUnitPojo.unfactor = parser.nextText();
+		            	String value = parser.nextText();
+		            	if (dictDepth == TYPE_DICT_DEPTH && currentTypePojo != null) {
+		            		applyTypeValue(currentTypePojo, lastKey, value);
+		            	} else if (dictDepth == UNIT_DICT_DEPTH && currentUnitPojo != null) {
+		            		applyUnitValue(currentUnitPojo, lastKey, value);
+		            	}
+		            	lastKey = null;
+		            } else if ("array".equals(parser.getName())) {
+		                // Only an array under the units key of a type dict holds units.
+		                if (dictDepth == TYPE_DICT_DEPTH && "units".equals(lastKey)) {
+		                	currentUnits = new ArrayList();
+		                	inUnitsArray = true;
 		                }
-		            } else if ("array".equals(parser.getName())) {
-		                lastTag = "array";
+		                lastKey = null;
 		            }
 		            break;
 		        case XmlPullParser.END_TAG:
-		            // A unit dict ends right after its unfactor value, so lastTag "unfactor" adds
-		            // the unit. A type dict ends after its units array has set lastTag to "array",
-		            // so the type is added instead.
+		            // A dict finishes the unit or type it opened; incomplete entries are dropped.
 		            if ("dict".equals(parser.getName())) {
-		                if ("unfactor".equals(lastTag)) {
-		                	currentUnits.add(currentUnitPojo);
-		                } else if ("array".equals(lastTag)) {
-		                	unitTypes.add(currentTypePojo);
+		                if (dictDepth == UNIT_DICT_DEPTH && currentUnitPojo != null) {
+		                	if (currentUnitPojo.unitName != null && currentUnitPojo.factor != null
+		                			&& currentUnitPojo.unfactor != null) {
+		                		currentUnits.add(currentUnitPojo);
+		                	}
+		                	currentUnitPojo = null;
+		                } else if (dictDepth == TYPE_DICT_DEPTH && currentTypePojo != null) {
+		                	if (currentTypePojo.typeName != null && unitsRead) {
+		                		unitTypes.add(currentTypePojo);
+		                	}
+		                	currentTypePojo = null;
 		                }
+		                if (dictDepth > 0) {
+		                	dictDepth--;
+		                }
+		                lastKey = null;
 		            } else if ("array".equals(parser.getName())) {
-		                // When the units array closes after its last unit, lastTag is still
-		                // "unfactor", so the list is attached to the type. Setting lastTag to
-		                // "array" afterwards lets the closing type dict add the type.
-		                if ("unfactor".equals(lastTag)) {
+		                // The units list is attached when its array closes, even if it is empty.
+		                if (dictDepth == TYPE_DICT_DEPTH && inUnitsArray) {
 		                	currentTypePojo.units = currentUnits;
+		                	inUnitsArray = false;
+		                	unitsRead = true;
 		                }
-		                lastTag = "array";
 		            }
 		            break;
 		        default:
@@ -146,4 +169,30 @@
 
 	}
 
+	/**
+	 * Stores a string value of a type dict in the field named by its key; other keys are ignored.
+	 */
+	private static void applyTypeValue(TypePojo type, String key, String value) {
+		if ("typeName".equals(key)) {
+			type.typeName = value;
+		} else if ("typeImage".equals(key)) {
+			type.typeImage = value;
+		}
+	}
+
+	/**
+	 * Stores a string value of a unit dict in the field named by its key; other keys are ignored.
+	 */
+	private static void applyUnitValue(UnitPojo unit, String key, String value) {
+		if ("unitName".equals(key)) {
+			unit.unitName = value;
+		} else if ("shortName".equals(key)) {
+			unit.shortName = value;
+		} else if ("factor".equals(key)) {
+			unit.factor = value;
+		} else if ("unfactor".equals(key)) {
+			unit.unfactor = value;
+		}
+	}
+
 }
